A playlist song row has two display modes: normally it shows only its options button, and in sort mode it shows the sort handle, the remove button and its spacer instead. The row binding only holds the views. Every screen has to set each of those four views by hand, and a recycled row can end up mixing the two modes if one call is missed. The thumbnail and option areas can also only be shown or hidden by reaching into the containers directly. The binding should switch a row's mode, and show or hide those two areas, in one consistent step, and report the current state.

The binding is a plain holder. The constructor stores fourteen views in public final fields and getRoot returns the RelativeLayout. Nothing in the class knows that some of these views belong together. The class comment says the row shows either its options button or, in sort mode, the sort handle and the remove button. But no code keeps that either/or true. It is a rule every caller has to honour on its own.

From what I know of the adapter, it reads ivSort, ivMore, ivRemove and ivRemoveSpace one after another into locals. It attaches a touch listener to the sort handle. So the adapter very probably toggles their visibility itself, view by view. In a RecyclerView that is fragile. A holder bound in sort mode and then reused for a normal row keeps whatever visibility it last had. So a missed or reordered call leaves a row with both the options button and the sort handle, or with neither. That is the gap to close, and the right place to close it is the binding, because it is the one object that owns all four views.

I am adding a single switch, setSortMode(boolean), that sets all four views in one go. In sort mode ivSort, ivRemove and ivRemoveSpace become View.VISIBLE and ivMore becomes View.GONE. In normal mode it is the exact opposite. I use GONE rather than INVISIBLE. A hidden options button or sort handle should not hold width in the row, and the existing ivRemoveSpace view already gives the remove button its spacing when that is wanted.

I let ivRemoveSpace follow ivRemove, because its name ties it to the remove button. Whether the layout means it to appear only alongside the remove button still has to be checked against the row layout. If it turns out to be the placeholder for when remove is hidden, that one line flips. Nothing else changes.

A boolean field, sortMode, records the last mode applied, and isSortMode() reads it. That lets the adapter ask a holder what it is showing instead of inspecting view visibility. I seed the field in the constructor from ivSort.getVisibility() == View.VISIBLE. A freshly handed-in row then reports whatever the layout (or the caller) set up before construction, rather than claiming normal mode by default.

For example, take a row whose sort handle is visible when it is constructed. Today nothing records that, and the caller has to remember it. Afterwards isSortMode() returns true. Calling setSortMode(false) then leaves ivSort, ivRemove and ivRemoveSpace at GONE (8) and ivMore at VISIBLE (0). Take a row inflated with the sort handle gone. It reports false. Calling setSortMode(true) gives the reverse: three views at VISIBLE and ivMore at GONE.

The header comment already says the option area lnOption and the thumbnail area lnThumb are separate containers, so the screen can show or hide them apart from each other. Today "show or hide" still means calling setVisibility on the containers directly. I am adding setThumbnailVisible and setOptionsVisible, plus isThumbnailVisible and isOptionsVisible, which read the container's visibility against View.VISIBLE. These are kept apart from the sort-mode switch on purpose. The header says the two areas vary independently, so tying them to sort mode would take away a choice the layout was built to offer.

One private helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE, so every setter uses the same hiding rule. It needs nothing beyond the android.view.View import the file already has.

Edge cases are mild. Calling setSortMode with the mode already in effect simply reapplies the same visibility. That is exactly what a recycled holder needs on every bind, so the method is deliberately not short-circuited on the stored flag. The flag can fall out of step only if a caller keeps changing the four views directly after construction. Existing callers can keep doing that, since every field stays public and final with the same name and type. Their code compiles and behaves as before until they adopt the new calls. The touch listener on ivSort is left alone. A gone view receives no touches, so hiding the handle already disables dragging.

The comments need updating. The file header gains two sentences describing the two modes and that the binding switches them together. The class Javadoc names setSortMode as the way to change modes and points to the container setters for the two areas. The constructor signature, getRoot and all field names stay as they are.

A test should build a binding from plain views and check the seeded flag for both starting states of ivSort. It should check that setSortMode(true) and setSortMode(false) set all four views as described, and that repeating a call leaves them unchanged. It should also check that the thumbnail and option setters change only lnThumb and lnOption, respectively, without touching the sort-mode views.

@@ -3,6 +3,9 @@
  * inflate method, so the caller finds the views and hands them in. The root is a RelativeLayout.
  * The option area (lnOption) and the thumbnail area (lnThumb) are separate containers, so the
  * screen can show or hide them apart from each other.
+ * The row has two display modes: in normal mode only the options button shows, in sort mode the
+ * sort handle, the remove button and its spacer show instead. The binding switches all of them
+ * together, so a recycled row never mixes the two modes.
  */
 package app.music.core.databinding;
 
@@ -21,6 +24,10 @@
 /**
  * Binding for one song of a playlist's detail screen: artwork, title, artist and duration, where it
  * plays from, and either its options button or (in sort mode) the sort handle and remove button.
+ *
+ * <p>Use {@link #setSortMode(boolean)} to switch between the two modes, and
+ * {@link #setThumbnailVisible(boolean)} and {@link #setOptionsVisible(boolean)} to show or hide
+ * the thumbnail and option areas independently.
  */
 public final class ItemPlaylistSongBinding implements ViewBinding {
   @NonNull
@@ -65,6 +72,8 @@
   @NonNull
   public final View viewPinCenter;
 
+  private boolean sortMode;
+
   public ItemPlaylistSongBinding(@NonNull RelativeLayout root,
       @NonNull AppCompatImageView ivLocationFile, @NonNull AppCompatImageView ivMore,
       @NonNull AppCompatImageView ivRemove, @NonNull View ivRemoveSpace,
@@ -86,6 +95,27 @@
     this.tvDuration = tvDuration;
     this.tvTitle = tvTitle;
     this.viewPinCenter = viewPinCenter;
+    this.sortMode = ivSort.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the row currently shows its sort controls instead of its options button.
+   */
+  public boolean isSortMode() {
+    return sortMode;
+  }
+
+  /**
+   * Switches the row between normal mode and sort mode. In sort mode the sort handle, the remove
+   * button and its spacer are shown and the options button is gone; in normal mode it is the
+   * other way round. Safe to call on every bind of a recycled row.
+   */
+  public void setSortMode(boolean sortMode) {
+    this.sortMode = sortMode;
+    ivSort.setVisibility(visibleOrGone(sortMode));
+    ivRemove.setVisibility(visibleOrGone(sortMode));
+    ivRemoveSpace.setVisibility(visibleOrGone(sortMode));
+    ivMore.setVisibility(visibleOrGone(!sortMode));
   }
 
   /**
@@ -96,4 +126,30 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides the thumbnail area without touching the rest of the row.
+   */
+  public void setThumbnailVisible(boolean visible) {
+    lnThumb.setVisibility(visibleOrGone(visible));
+  }
+
+  public boolean isThumbnailVisible() {
+    return lnThumb.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the option area without touching the rest of the row.
+   */
+  public void setOptionsVisible(boolean visible) {
+    lnOption.setVisibility(visibleOrGone(visible));
+  }
+
+  public boolean isOptionsVisible() {
+    return lnOption.getVisibility() == View.VISIBLE;
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
